The bottom sheet fragment built on this base can only be shown from an activity that takes part in Hilt. Attaching always asks for the generated component and injects from it, so a plain activity cannot host the sheet at all. A subclass should be able to declare that injection is optional. Under a plain activity it should then attach normally, with its ordinary context, layout inflater and view model factory, get a chance to supply its own members, and be able to tell whether Hilt injected it. Fragments that declare nothing must behave as they do today.

The need comes from inject. Its only condition is the injected flag: the first call sets the flag, asks generatedComponent for the component, casts it to FragmentInjector and injects this fragment as a SurveyWriteFragment. Nothing there considers which activity is hosting the fragment. For an activity without a Hilt component, the request for a fragment component probably throws, and because onAttach(Context) calls inject unconditionally, the failure lands in the middle of attaching.

SurveyWriteFragment extends this class and is the type the cast expects, so it is the one that benefits first. A survey sheet is something one could reasonably want to open from a screen that has no other reason to join Hilt. Today the choice is to convert that activity or not show the sheet there.

Skipping inject alone is not enough, because three other methods assume Hilt as well. onGetLayoutInflater always returns an inflater over a wrapper tied to this fragment, getContext always ends by returning contextWrapper, and getDefaultViewModelProviderFactory always passes the platform factory to ViewModelFactories.fragmentFactory. The last of these probably reaches for the generated component too, so a fragment that survived attaching would still fail on its first view model. The wrapper is subtler: a view that takes part in Hilt would probably find this fragment through it and ask for a component that cannot exist. All of these places have to follow one decision.

So I want a single private question, usesHilt, that every one of them asks. It answers true at once when injection is not optional, which is the default. When it is optional, it takes super.getContext(), resolves the activity with FragmentComponentManager.findActivity and checks whether the result is a GeneratedComponentManager. That interface is already imported, since this class implements it, and a Hilt activity implements it as well. I use super.getContext() rather than the overridden getContext because the override calls initContextWrapper, which will itself ask usesHilt, and that would loop.

An existing wrapper also answers true, before the host is examined. With optional injection a wrapper is only made for a Hilt activity, so its presence records an earlier positive decision. This matters after detaching, when the base context is null: looking at the host then would say no, and a fragment that Hilt had injected would suddenly be treated as one it had not. Reusing the wrapper avoids a further field that would have to be kept in step with it.

The obvious alternative is to catch the exception from inject and carry on. I reject it because the flag is set before the component is requested, so a failed attempt would look like a completed one, and a genuine wiring mistake under a Hilt activity would be swallowed together with the expected case. Making every fragment tolerant without asking is also wrong: a subclass that relies on injected members would then attach quietly and break later on an unset field. Opting in through an overridable method, isInjectionOptional, keeps the strict behaviour for anyone who has not considered the plain case.

Overriding inject in a subclass is possible already, since it is public and not final, but it would only deal with one of the four places, and the subclass would have to repeat the host check by itself. The decision belongs beside the code that creates the wrapper.

A fragment that attaches without injection still needs its members from somewhere. I add an empty hook, onInjectionSkipped, which receives the context, and call it from onAttach(Context) after inject has had its turn. I do not call it from inject, because inject can run more than once for one attach and the hook would then repeat. The hook is protected and does nothing by default. For decisions later in the fragment's life, a final wasInjected method returns the flag, which now stays false whenever injection is skipped.

Take a subclass that declares injection optional, attached to a plain activity. Under the present lines contextWrapper becomes a Hilt wrapper, injected becomes true, and the component is requested from a host that has none. Under the new lines usesHilt is false, contextWrapper stays null, injected stays false and onInjectionSkipped runs once. getContext then returns what super.getContext() gives, the inflater is the one from super.onGetLayoutInflater, and the view model factory is the one super supplies.

Now take the same activity with a fragment that does not override anything. isInjectionOptional is false, so usesHilt returns true without examining the host. The wrapper is created, inject sets the flag and requests the component, exactly as now, including any failure. An optional fragment under a Hilt activity also takes this full path, because findActivity yields a GeneratedComponentManager, and the hook is not called.

Reattaching deserves a thought. A fragment that was skipped has no wrapper, so if it is later attached to a Hilt activity it gets wrapped and injected then, and wasInjected turns true. That seems right to me, as nothing from the first host was kept here. In the other direction the wrapper exists already, so the fragment keeps counting as a Hilt one. The answer of isInjectionOptional has to be constant for any of this to hold, and its comment should say so. Calling generatedComponent directly under a plain activity remains the caller's mistake, and I leave that method alone.

getContext needs care with its last line. With no wrapper it must fall back to super.getContext(), while with a wrapper it must still return the wrapper. Under the default, initContextWrapper has just ensured that one exists, so the fallback cannot be reached there. The class comment describes Hilt as unconditional, so it needs a paragraph on the optional case.

Tests should pin down both hosts. With an optional fragment on a plain activity: attaching succeeds, getContext is the activity, wasInjected is false, the hook ran exactly once, and asking for the default factory does not fail. On a Hilt activity the same fragment should report wasInjected as true, never see the hook, and hand out the wrapper. A third case should check that a fragment with the default answer still attempts injection on a plain activity, so that the strict mode is not loosened by accident.

@@ -5,6 +5,11 @@
  * out the wrapped context, and getDefaultViewModelProviderFactory routes view model creation
  * through Hilt's fragment factory. Injection casts this fragment to SurveyWriteFragment, so only
  * that type can complete it.
+ *
+ * By default the hosting activity must take part in Hilt. A subclass can return true from
+ * isInjectionOptional to be shown from other activities as well. Under such an activity nothing is
+ * injected, the fragment keeps its plain context, layout inflater and view model factory, and
+ * onInjectionSkipped lets the subclass supply its members itself.
  */
 package app.ui;
 
@@ -59,6 +64,10 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+        // Called here and not from inject, which can run more than once for a single attach.
+        if (!usesHilt()) {
+            onInjectionSkipped(context);
+        }
     }
 
     @CallSuper
@@ -66,6 +75,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // Views inflated through a wrapper could look for a fragment component that this
+            // activity cannot provide.
+            return baseLayoutInflater;
+        }
         return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
@@ -80,7 +94,8 @@
             return null;
         }
         initContextWrapper();
-        return contextWrapper;
+        // There is no wrapper while injection is skipped, so the plain context is handed out.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @CallSuper
@@ -88,6 +103,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Without a Hilt activity only the plain factory can create view models.
+            return factory;
+        }
         return ViewModelFactories.fragmentFactory(this, factory);
     }
 
@@ -108,7 +127,8 @@
     public final void initContextWrapper() {
         // The wrapper is created once and then reused for every later call, including later
         // attaches.
-        if (contextWrapper == null) {
+        // While injection is skipped no wrapper is made and contextWrapper stays null.
+        if (contextWrapper == null && usesHilt()) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             hasBaseContext = ContextUtils.isHiltContext(super.getContext());
@@ -117,10 +137,45 @@
 
     // injection point
     public void inject() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((SurveyWriteFragment) this);
         }
     }
 
+    /**
+     * Whether this fragment may be shown from an activity that does not take part in Hilt. The
+     * default is false, which makes a Hilt activity mandatory. An override must give the same
+     * answer for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once from onAttach(Context) when injection is optional and the activity does not take
+     * part in Hilt. A subclass can supply here the members that Hilt would have injected.
+     */
+    protected void onInjectionSkipped(Context context) {
+    }
+
+    /**
+     * Whether this fragment got its members from Hilt. The answer is meaningful once onAttach has
+     * returned, and is false after an attach for which injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean usesHilt() {
+        // With optional injection a wrapper is only made for a Hilt activity, so an existing one
+        // settles the question even after detaching, when the base context is null.
+        if (!isInjectionOptional() || contextWrapper != null) {
+            return true;
+        }
+        // The base context is used because getContext itself depends on this answer.
+        return FragmentComponentManager.findActivity(super.getContext())
+                instanceof GeneratedComponentManager;
+    }
+
 }
